The sound list misbehaves when an entry has no usable name. For a null name, the adapter hands back whatever view the list passed in for recycling. That can be a row built for a different sound, still showing that sound's name and possibly its "X" marker. Or it can be an inflated row with no marker even when that entry is the selected one. A name that is empty or only spaces gives a row with nothing readable in it. Every entry should get its own correct row, with a readable label, and should be able to show the selection marker.

Right now getView first makes sure convertView is non-null, inflating sounds_list_item if needed. It then reads sounds[position]. When that name is non-null, it builds a brand new RelativeLayout with two TextViews: the name aligned left and the marker aligned right, where the marker is "X" only when position equals selected. That layout is returned and convertView is ignored. Only when the name is null does the method fall into the else branch and return convertView itself.

That else branch is where things go wrong. The list recycles row views, so the convertView it passes in is quite possibly a RelativeLayout that this same method built earlier for another position. Returning it unchanged shows that other sound's name a second time, together with whatever marker state it had then. When no recycled view is offered, the freshly inflated sounds_list_item comes back instead. In that case the "X" marker is never shown for the position, even if selected points at it, because only the code-built row ever carries the marker. A null entry can therefore look like a duplicate of another sound, or look unselected while it is the current selection.

A related gap is an empty or whitespace-only name. It passes the s != null test and produces a row whose left text shows nothing readable. Only the padding and possibly the marker remain, so the user sees a blank line they cannot identify.

I considered fixing the null branch by writing into convertView: finding its TextViews and setting them. But convertView may be either the inflated layout or one of the code-built RelativeLayouts, and the inflated layout's structure is not something this method controls. Probing it would be fragile. The method already commits to building a fresh layout on every call, so the consistent fix is to take that path for every position. A null or blank name is replaced by a fixed placeholder label before the row is built. convertView is then never returned, and the inflation step has no remaining purpose. Dropping it also makes the LayoutInflater import unused, so that goes as well. The placeholder text lives in a private constant next to TAG, in the same plain-string style as the "X" marker.

Take sounds = {"Click", null, "Beep"} with selected set to 1. Today, getView(1, recycledBeepRow, parent) returns the row that reads "Beep". The list then shows "Beep" twice and no "X" anywhere, though the null entry is the selection. With the new code, that call returns a new row reading "(unnamed sound)" with "X" on the right. A second example: a name of "  " at position 0 with selected 0 today yields a row with only the marker. Afterwards it reads "(unnamed sound)" with the marker. Normal names such as "Click" go through exactly the same construction as before, with the same size 16 text, the same 10-pixel padding and the same alignment rules.

The check uses s.trim().length() == 0, which covers both the empty string and whitespace-only names. It works on any API level, unlike newer string helpers. setSelected is not touched. It still ignores out-of-range indices and keeps the previous selection, so the settings screen's calls with a list index and with a clicked position behave as today. The marker comparison against selected is unchanged, so a placeholder row is marked exactly when its position is selected.

The class header comment should mention that missing or blank names show as a placeholder. The comment inside getView also needs rewriting: it currently says the inflated view is returned for null names, which stops being true. Its new wording explains why convertView is deliberately never handed back. Nothing outside this class depends on getView returning convertView, and the constructor still passes the layout resource to ArrayAdapter as before.

A test should call getView for a null entry while passing a non-null convertView. It should assert that a different view comes back, that the left text equals the placeholder, and that the right text is "X" when that position is selected and empty otherwise. The same checks should run for "" and for a whitespace-only name. One more case should confirm that a regular name still produces its own text with an empty marker when it is not selected.

@@ -1,12 +1,12 @@
 /*
  * Shows sound names as list rows and puts an "X" marker on the row whose position matches the
- * stored selection. getView builds a fresh RelativeLayout for each call, with the name aligned
+ * stored selection. A missing or blank name is shown as a placeholder label so its row can still
+ * be recognised and marked. getView builds a fresh RelativeLayout for each call, with the name aligned
  * left and the marker aligned right. setSelected changes which position getView marks.
  */
 package com.soldetra.timeguru;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +15,10 @@
 
 public class SoundsAdapter extends ArrayAdapter<String> {
     private static final String TAG = "SoundsAdapter";
+    /**
+     * Label shown for a sound whose name is null, empty or only whitespace.
+     */
+    private static final String UNNAMED_SOUND = "(unnamed sound)";
     /**
      * Starts at 0, so the first row is marked until setSelected is called.
      */
@@ -28,44 +32,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflated view is returned only when the name at this position is null. Otherwise a
-        // new layout is built on every call and convertView is not reused.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.sounds_list_item, null);
+        // A new layout is built on every call and convertView is never handed back, because a
+        // recycled row may still show another sound's name and marker.
+        String s = sounds[position];
+        if ((s == null) || (s.trim().length() == 0)) {
+            // a missing or blank name still gets a readable row that can carry the marker
+            s = UNNAMED_SOUND;
         }
 
         // the row is built in code: sound name on the left, "X" marker on the right
-        String s = sounds[position];
-        if (s != null) {
-            TextView textView = new TextView(getContext());
-            textView.setText(s);
-            textView.setTextSize(16);
-            textView.setPadding(10,10,10,10);
+        TextView textView = new TextView(getContext());
+        textView.setText(s);
+        textView.setTextSize(16);
+        textView.setPadding(10,10,10,10);
 
-            TextView selectView = new TextView(getContext());
-            if (position == selected) {
-                selectView.setText("X");
-            }
-            else {
-                selectView.setText("");
-            }
-            selectView.setTextSize(16);
-            selectView.setPadding(10,10,10,10);
-
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            relativeLayout.addView(textView, nameParams);
-            relativeLayout.addView(selectView, markParams);
-            return relativeLayout;
+        TextView selectView = new TextView(getContext());
+        if (position == selected) {
+            selectView.setText("X");
         }
         else {
-            return convertView;
+            selectView.setText("");
         }
+        selectView.setTextSize(16);
+        selectView.setPadding(10,10,10,10);
+
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        relativeLayout.addView(textView, nameParams);
+        relativeLayout.addView(selectView, markParams);
+        return relativeLayout;
     }
 
     /**
